A location can hold more than one irrigation controller, but its dashboard summary always describes the one picked by default, and nothing tells a screen that others exist. Let callers see which irrigation controllers the last summary contained, learn whether there are several, and choose the one to show by its device id. The choice should survive later summaries while that controller is still there, then fall back to the default. An unknown id should be refused with nothing changed. A controller's state must never be shown for a different chosen one, and repeated refreshes must not inflate the controller count. Without a choice, the default controller stays.

When a LocationSummary is applied, the view model walks the location's devices, counts those that DeviceUtils.isIrrigationController accepts, and then asks DeviceUtils.findIrrigationController for a single device. That one device supplies controllerId, controllerType and, through the switch, controllerGeneration. Whatever else the loop saw is reduced to a private counter. A location with two controllers therefore looks exactly like a location with one, and a screen has no way to ask for the second.

The counter has a fault of its own. The loop does ++deviceCount on a field and nothing in that block sets it back to zero, so each summary applied to the same object adds to the previous total. As long as the number is private the damage is limited, but once I want to answer whether a location has several controllers it matters: one controller refreshed twice would count as two and would wrongly suggest a choice.

What I need is a list of the controllers from the last summary, a remembered choice, and one routine that copies a controller's details into the public fields. The loop already visits the right devices with the right test, so it can collect them instead of incrementing. The list is cleared before the loop and deviceCount is assigned from its size afterwards, which also cures the accumulation without a separate repair.

The choice goes through selectController, which takes a device id. It looks the id up in the collected controllers and returns false before touching anything if there is no match. On a match it remembers the id, applies that controller's details and calls notifyChange so that bindings read the new values. I return a boolean and do not throw, because a picker may well hold an id from a summary that has since been replaced, and that is an ordinary situation for a screen to handle.

An obvious alternative is to treat the public controllerId field itself as the choice, since callers can already write to it. SwitchControllersViewModel does exactly that: it creates a LocationViewModel and sets controllerId to a device id directly. If updateFrom started honouring whatever it finds in that field, the first default would become sticky by accident, and a later change of default would no longer come through. A separate private selectedControllerId keeps deliberate choices apart from values that are merely current, and direct assignment keeps the meaning it has now.

Another route is a second form of updateFrom that takes the preferred id along with the summary. That would push the memory of the choice onto every place that applies a summary, and any place that forgot would silently jump back to the default. The header says that chainLoad hands the fetched summary to the navigator, so refreshes probably reach this object without the screen's involvement. The view model is the better owner of the choice.

On each new summary I first look for the remembered id among the fresh controllers. If it is there, its new DeviceInfo is used, so a changed type is picked up too. If it is not, or if nothing was ever chosen, findIrrigationController decides as it does today. A choice that has disappeared is also forgotten, so that the controller does not suddenly reclaim the screen if it turns up again in some much later summary.

The state needs care. controllerState starts as UNKNOWN and otherwise belongs to whichever controller was last asked about. If I changed only the id and type, the screen would show the old controller's state under the new controller's details. So selectController sets the state back to UNKNOWN when the id differs from the current controllerId, and updateFrom does the same when it drops a vanished choice. Choosing the controller already shown keeps its state, since that is still correct. The comment on the field claims that UNKNOWN lasts only until a response is applied, so it has to mention the return to UNKNOWN as well.

Take a location with controller "a" of type CONTROLLER_GEN1 and controller "b" of type CONTROLLER_GEN3, and suppose the default is "a". With the present lines, the first summary gives controllerId "a", controllerGeneration 0 and deviceCount 2; applying the same summary again leaves the first two alone and raises deviceCount to 4. There is no call that leads to "b". With the new lines both passes give deviceCount 2. Calling selectController("b") returns true and gives controllerId "b", controllerGeneration 2 and state UNKNOWN, and the next summary still shows "b".

If a further summary then lists only "a", the lookup for "b" finds nothing, the choice is cleared, the state becomes UNKNOWN, and the fields return to "a" with generation 0. hasMultipleControllers answers false because the size is 1. Calling selectController("c") at any of these points returns false and leaves id, type, generation and state as they were. The same holds before any summary has arrived, because the list is still empty, and for a null id, because the comparison is made from the device's own id.

Two existing behaviours stay deliberately. A location without any irrigation controller still fails when the id is read from the result of findIrrigationController; giving that case a meaning is a separate decision. The switch also still leaves controllerGeneration alone for a type other than the three it names. With switching possible, that could carry over the other controller's index, but only if isIrrigationController accepts some fourth type, which still has to be checked. I move the switch unchanged into applyController and keep its comment.

getControllers returns a fresh copy of the list. Handing out the field itself would let a caller alter it, and even a read-only wrapper would change under a picker that is iterating while a new summary arrives. The lists are a handful of entries, so the copy costs nothing worth weighing. The devices keep the order in which the location lists them, which gives a picker a predictable sequence.

One limit remains on the caller's side. A state response requested for the previous controller may still be in flight when the choice changes, and the view model would then probably accept it for the new one. Whoever calls selectController should request the state for the new controllerId and drop the pending request. I leave that to the code that owns the subscriptions.

Tests should pin down the default path first: without a choice, id, type and generation match the result of findIrrigationController, and a state already set survives a second summary. Then a choice has to survive a refresh, a vanished choice has to fall back with UNKNOWN, a refused id has to change nothing, and reselecting the current controller has to keep its state. Finally, applying a single-controller summary twice must leave hasMultipleControllers false, which is the case that the running counter would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's summary of one location and its irrigation controller for data binding.
  * updateFrom(LocationSummary) copies the location's id, name, owner flag, creation time, city and
- * region text, geo point and time zone. It also counts irrigation controllers and maps the
- * controller type to a generation index. updateFrom(GetDeviceStateResponse) changes only the
+ * region text, geo point and time zone. It also collects the irrigation controllers and maps the
+ * shown controller's type to a generation index. The default controller is shown unless
+ * selectController chose another one. updateFrom(GetDeviceStateResponse) changes only the
  * controller state. chainLoad fetches the summary and hands it to the navigator. It emits true on
  * success and false on failure or when tryBeforeFetch declines.
  */
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 @SuppressWarnings("unused")
@@ -44,9 +47,20 @@
   public int controllerGeneration;
 
   /**
-   * Stays UNKNOWN until a device state response is applied.
+   * Stays UNKNOWN until a device state response is applied. Returns to UNKNOWN when a selection
+   * switches to another controller or the selected controller leaves the location.
    */
   public DeviceCommon$$ControllerState controllerState = DeviceCommon$$ControllerState.UNKNOWN;
+
+  /**
+   * Irrigation controllers of the last applied summary, in the order the location lists them.
+   */
+  private final List<DeviceInfo> controllers = new ArrayList<>();
+
+  /**
+   * Id of the controller chosen by selectController, or null while the default one is shown.
+   */
+  private String selectedControllerId;
 
   public TimeZone timeZone;
 
@@ -57,19 +71,55 @@
     id = location.getLocation().getId();
     name = location.getLocation().getName();
 
+    controllers.clear();
     for (DeviceInfo d : location.getLocation().getDevicesList())
     {
       // Only devices that DeviceUtils classifies as irrigation controllers are counted.
       if (DeviceUtils.isIrrigationController(d.getType()))
       {
-        ++deviceCount;
+        controllers.add(d);
       }
     }
+    deviceCount = controllers.size();
 
     Location l = location.getLocation();
-    DeviceInfo controller = DeviceUtils.findIrrigationController(l.getDevicesList());
-    // getId and getType are called on the result directly, so the location must contain an
-    // irrigation controller.
+    DeviceInfo controller = findController(selectedControllerId);
+    if (controller == null)
+    {
+      controller = DeviceUtils.findIrrigationController(l.getDevicesList());
+
+      if (selectedControllerId != null)
+      {
+        // The selected controller has left the location, and the known state went with it.
+        selectedControllerId = null;
+        controllerState = DeviceCommon$$ControllerState.UNKNOWN;
+      }
+    }
+    // applyController uses the result directly, so the location must contain an irrigation
+    // controller.
+    applyController(controller);
+
+    timeZone = LocationUtil.getTimeZone(location);
+
+    owned = location.getLocation().getOwner();
+    // Seconds are converted to epoch milliseconds, e.g. 1,600,000,000 s becomes 1,600,000,000,000
+    // ms.
+    createdDate = location.getLocation().getCreated().getSeconds() * 1000;
+
+    Address address = location.getLocation().getAddress();
+    // Produces text such as "Springfield, IL": the city, a comma and the region code.
+    shortDescription = address.getCity() + ", " + address.getRegion().getCode();
+
+    geoPoint = l.getGeoPoint();
+
+    // Two specific bound properties are notified, then every property through notifyChange.
+    notifyPropertyChanged(231);
+    notifyPropertyChanged(161);
+    notifyChange();
+  }
+
+  private void applyController(DeviceInfo controller)
+  {
     controllerId = controller.getId();
     controllerType = controller.getType();
 
@@ -87,24 +137,57 @@
         controllerGeneration = 2;
         break;
     }
-
-    timeZone = LocationUtil.getTimeZone(location);
-
-    owned = location.getLocation().getOwner();
-    // Seconds are converted to epoch milliseconds, e.g. 1,600,000,000 s becomes 1,600,000,000,000
-    // ms.
-    createdDate = location.getLocation().getCreated().getSeconds() * 1000;
-
-    Address address = location.getLocation().getAddress();
-    // Produces text such as "Springfield, IL": the city, a comma and the region code.
-    shortDescription = address.getCity() + ", " + address.getRegion().getCode();
-
-    geoPoint = l.getGeoPoint();
-
-    // Two specific bound properties are notified, then every property through notifyChange.
-    notifyPropertyChanged(231);
-    notifyPropertyChanged(161);
+  }
+
+  private DeviceInfo findController(String deviceId)
+  {
+    for (DeviceInfo d : controllers)
+    {
+      if (d.getId().equals(deviceId))
+      {
+        return d;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows the given irrigation controller instead of the default one. The choice is kept by later
+   * summaries for as long as they contain that controller.
+   *
+   * @return false, with nothing changed, if the last applied summary has no such controller
+   */
+  public boolean selectController(String deviceId)
+  {
+    DeviceInfo controller = findController(deviceId);
+    if (controller == null)
+    {
+      return false;
+    }
+
+    if (!deviceId.equals(controllerId))
+    {
+      // The known state belongs to the controller shown so far.
+      controllerState = DeviceCommon$$ControllerState.UNKNOWN;
+    }
+
+    selectedControllerId = deviceId;
+    applyController(controller);
     notifyChange();
+
+    return true;
+  }
+
+  public List<DeviceInfo> getControllers()
+  {
+    // A copy, so that a later summary does not change a list the caller is still using.
+    return new ArrayList<>(controllers);
+  }
+
+  public boolean hasMultipleControllers()
+  {
+    return deviceCount > 1;
   }
 
   public String getName()
